After a reload, the reload step prints each runtime pack file with its size and, for JSON files, its text. It does not say whether a game or mod pack lower in the stack serves the same path. For files such as the block atlas, which the game's pack also provides, that is exactly what someone checking the stacking needs to know.

For each runtime pack file, the step should also name every lower pack serving the same path, bottom to top. For JSON files it should print each lower pack's version beneath the runtime one, so they can be compared.

The reload step calls `reload()` and passes the resulting manager to `print`. `print` first prints the ids of all packs, bottom to top. It then goes through the packs and skips any whose info id does not start with "geo_mod". For each pack that matches, it prints a header line with the id, title, source and position. After that it lists every file the pack serves, using the static `files` helper. Each file line has the path and byte count, and a JSON file's text follows with four spaces of indent.

That output treats the runtime pack as if it were alone. `beforeStart` builds two in-memory packs. The "vanilla" one always serves "assets/minecraft/atlases/blocks.json" plus a blank block texture for each `minecraft` block other than air. The "fabric" one serves blank textures for every other namespace. The runtime pack serves its own atlas file at the same path; the tests read that path from it. So the two packs overlap at that path, and the printout gives no hint of it. To see whether the runtime pack's file sits over the game's, or over a mod's texture, a reader has to reason it out from the pack order alone. This matters most for JSON. For atlas definitions the lower layers are also read rather than replaced outright, so seeing the two versions together is the useful view.

The feature belongs inside `print`, because that is where the step's output is built. The runtime pack's header line and the first "packs, bottom to top" line stay exactly as they are. Each runtime file line gains a tail, ", also in " plus the ids of the lower packs serving the same path, bottom to top. The tail is left out when no lower pack serves the path, so files only the runtime pack provides print as before. For a JSON file, after its own lines, each lower version follows under a "    from <id>:" line, with its text indented by six spaces so it reads as nested.

To find the lower providers, `print` needs every pack's file map, not only the runtime pack's. I build a list of `files(pack)` for all packs in manager order, once, right after the id line. The loop then takes the runtime pack's map from that list instead of calling `files` again. A small private helper walks the positions below the current one. It collects, in a `LinkedHashMap` keyed by pack id, the resource each lower pack returns for the path. That keeps the bottom-to-top order of the header line. The ids in the repository are unique, so keying by id loses nothing. I need a new import for `LinkedHashMap`.

Another option is to look the path up through the resource manager instead of through the packs' listings. That would bring in manager API this file does not use yet. It would also drop the pack-by-pack view that the existing id list already gives. `files` is already public and already used here, and its result is keyed by the same "assets/namespace/path" string the runtime file lines print. Matching on that string is the most direct route, and I leave `files` unchanged; the tests also rely on it.

Reading a resource's bytes appears twice now, once for the runtime file and once for each lower JSON version. So I move the try-with-resources block into a `read` helper that returns `readAllBytes()` and closes the stream as before. Printing indented lines also appears twice, with different indents, so a `printLines` helper takes the bytes and the indent. The JSON text for the runtime file comes out exactly as today: UTF-8, split by `lines()`, four spaces before each line.

An example. Suppose the runtime pack serves "assets/minecraft/atlases/blocks.json" and the "vanilla" pack sits below it. Today the step prints the path with the runtime atlas's byte count, followed by the runtime atlas's JSON lines. With the new lines, the same line ends with ", also in vanilla". After the runtime JSON comes "    from vanilla:" and then, with six spaces, {"sources":[{"type":"directory","source":"block","prefix":"block/"}]}, which is the text `beforeStart` gives the game's atlas.

A second example is a texture path like "assets/<mod namespace>/textures/block/<name>.png". If the runtime pack serves it for a block registered outside the `minecraft` namespace, the "fabric" pack serves a blank texture at the same path. The file line then ends with ", also in fabric". Nothing more follows, since it is not JSON and its bytes are only counted, as today.

Only packs below the runtime pack's position are consulted, so packs above it are never named. In practice the runtime pack is usually the top one. When the repository source supplies it instead of the reload appending it, it may sit lower, and then the packs above it simply do not appear in the tail; the header's "position x of y" already tells that story. If a lower pack's `files` map is empty, or the pack does not serve the path, it is skipped. If no runtime pack is found, the loop prints nothing beyond the id line, as before. Building the maps for all packs also lists the game pack's blank textures. These are small in-memory entries and are only read when the path is JSON and matches, so the extra cost is listing every pack's files once plus a map lookup per runtime file per lower pack.

Two callers matter. `files` keeps its signature and result, so the tests that call it see the same keys and resources. The only caller-visible change is the reload step's console output, which gains the tail and the lower JSON blocks. Any test that compares that output line for line probably needs its expectation updated; that still has to be checked.

A test should run the reload step with the runtime pack present. It should check that the atlas line ends with ", also in vanilla" and that a "from vanilla:" block with the game's atlas JSON follows the runtime atlas lines. It should also check that a file served only by the runtime pack prints with no tail, exactly as before.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -109,11 +110,17 @@
         return client.resourceManager.method_18232(packs);
     }
 
+    /**
+     * Prints the packs of the reload and the files of the runtime pack; each file names the lower
+     * packs that serve the same path, and a JSON file is followed by their versions of it.
+     */
     private static void print(class_3304 manager) throws IOException {
         List<class_3262> packs = manager.packs();
         List<String> ids = new ArrayList<>();
         packs.forEach(pack -> ids.add(pack.method_56926().id()));
         System.out.println("packs, bottom to top: " + String.join(", ", ids));
+        List<Map<String, class_7367<InputStream>>> served = new ArrayList<>();
+        packs.forEach(pack -> served.add(files(pack)));
         for (int position = 0; position < packs.size(); position++) {
             class_9224 info = packs.get(position).method_56926();
             if (!info.id().startsWith("geo_mod")) {
@@ -122,17 +129,43 @@
             System.out.println("runtime pack: id " + info.id() + ", title \"" + info.title().getString() + "\", source "
                     + info.source() + ", position " + (position + 1) + " of " + packs.size()
                     + (position == packs.size() - 1 ? " (top)" : ""));
-            for (Map.Entry<String, class_7367<InputStream>> file : files(packs.get(position)).entrySet()) {
-                byte[] bytes;
-                try (InputStream stream = file.getValue().get()) {
-                    bytes = stream.readAllBytes();
+            for (Map.Entry<String, class_7367<InputStream>> file : served.get(position).entrySet()) {
+                byte[] bytes = read(file.getValue());
+                Map<String, class_7367<InputStream>> below = below(ids, served, position, file.getKey());
+                System.out.println("  " + file.getKey() + " (" + bytes.length + " bytes)"
+                        + (below.isEmpty() ? "" : ", also in " + String.join(", ", below.keySet())));
+                if (file.getKey().endsWith(".json")) {
+                    printLines(bytes, "    ");
+                    for (Map.Entry<String, class_7367<InputStream>> lower : below.entrySet()) {
+                        System.out.println("    from " + lower.getKey() + ":");
+                        printLines(read(lower.getValue()), "      ");
+                    }
                 }
-                System.out.println("  " + file.getKey() + " (" + bytes.length + " bytes)");
-                if (file.getKey().endsWith(".json")) {
-                    new String(bytes, StandardCharsets.UTF_8).lines().forEach(line -> System.out.println("    " + line));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** The resources that the packs below the given position serve at the path, bottom to top, by pack id. */
+    private static Map<String, class_7367<InputStream>> below(List<String> ids,
+            List<Map<String, class_7367<InputStream>>> served, int position, String path) {
+        Map<String, class_7367<InputStream>> below = new LinkedHashMap<>();
+        for (int lower = 0; lower < position; lower++) {
+            class_7367<InputStream> resource = served.get(lower).get(path);
+            if (resource != null) {
+                below.put(ids.get(lower), resource);
+            }
+        }
+        return below;
+    }
+
+    private static byte[] read(class_7367<InputStream> resource) throws IOException {
+        try (InputStream stream = resource.get()) {
+            return stream.readAllBytes();
+        }
+    }
+
+    private static void printLines(byte[] bytes, String indent) {
+        new String(bytes, StandardCharsets.UTF_8).lines().forEach(line -> System.out.println(indent + line));
     }
 
     /** Every client resource the pack serves, by its path in the pack. */
